Let the sender choose how long "postsTopic" notifications are spread out. Today each device waits a random 1 to 10 seconds whatever the message says, so everyone who gets a broadcast is notified almost at once. Follow-page messages already carry "numberMinute" and "numberRandom" for this purpose, and topic messages should honour the same two entries with the same meaning. They stay optional: if either is missing, not a whole number or below 1, the current 1 to 10 second wait applies. Delays of several weeks must also come out right for both kinds of message.

The postsTopic branch computes its delay as a random number from 1 to 10 times 1000 and adds it to the current wall-clock time. Nothing in the message feeds into that number. The follow-page branch does better: it reads numberMinute and numberRandom from the message and multiplies the minutes by a random factor in 1..numberRandom. So the vocabulary for a sender-controlled spread already exists, and the topic branch simply never looks at it.

That matters more for a topic than for a followed page, because a topic probably reaches the larger audience. A ten-second window puts every tap, and whatever image loading the receiver probably does, into one short burst. A sender who wants to stretch that over half an hour has no way to ask for it.

I want to reuse the two existing entries rather than invent a third, such as a delay in seconds. Whoever composes the messages already has to know numberMinute and numberRandom for follow-page posts, and one meaning across both types is easier to keep straight. With 5 and 3, a device waits 5, 10 or 15 minutes in either case. The factor picks whole steps, so a sender who wants an even spread sends 1 and 30 rather than 30 and 1.

The two branches need different strictness. Follow-page messages treat the numbers as required, and a bad value ends in the catch that drops the message. If topic messages did the same, every message composed the way it is now would stop producing a notification. So for topics the entries are optional, parsed with toIntOrNull, and anything unusable means the 1 to 10 second wait. The test screens already drive this service by calling onMessageReceived on a Robolectric-built instance, and a topic message without the new entries has to keep giving them what it gives now.

I treat a value below 1 as unusable for topics. A numberRandom of 0 gives an empty range, and random() on an empty range throws; unlike the follow-page case, I do not want a topic message to depend on someone catching that. A numberMinute of 0 would put the alarm at the present moment, and a negative one would put it in the past, which defeats the point of spreading. Falling back when only one of the two entries is present is also simpler to explain than guessing a default for the other.

The multiplication itself should live in one place, so I give it a small function, delayFromMinutes, that both branches reach. The topic rules sit in a second function, topicDelay, which takes the raw strings and decides between the fallback and the shared calculation. Folding both into a single function with nullable arguments would blur the difference that matters: one caller wants a bad numberRandom to throw, the other wants it forgiven.

Sharing the arithmetic exposes a weakness in it. The follow-page line multiplies Ints throughout, and only the later addition to currentTimeInMillis is done in Long. Take numberMinute 1440, one day, with numberRandom 30 and a draw of 30. The product should be 2592000000 ms, but it exceeds the Int maximum of 2147483647 and wraps to -1702967296, so the trigger time lands almost twenty days in the past. Any draw of 25 or more does this. Since I am about to offer the same numbers to topic senders, I use 60000L, and the result is the real thirty days for both types.

For ordinary values the follow-page result is the same. With 5 and 3 and a draw of 2, the present line gives 600000 ms and so does the shared function. For a topic message with the same entries, the present line ignores them and a draw of 7 gives 7000 ms; afterwards the draw is from 1..3, and a 2 gives 600000 ms, ten minutes. Without the entries, a draw of 7 still gives 7000 ms.

One thing to check outside this code is whether any sender already puts these two entries on topic messages. They have no effect there now, so such messages would start waiting minutes instead of seconds. That is the behaviour being asked for, but whoever sends them should know. I also note in the comments that the two entries are optional for topics, so the statement about the four required keys is not read as the full list.

Tests should pin the trigger time of the scheduled alarm. A topic message without the entries lands 1 to 10 seconds after now; one with 5 and 1 lands five minutes after now, which removes the randomness. Entries of "abc", "0" or only one of the pair must still schedule within ten seconds. For long delays, 43200 minutes with a factor of 1 is thirty days and must come out in the future for both types.

@@ -5,6 +5,7 @@
  * SharePrefence and Notifactions helpers for every message, then runs one branch of a when block.
  * Most branches confirm with isNullOrEmpty that each key they need is present before reading it
  * with !!. Deferred feed messages go through scheduleAlarm to NotificationBroadcastReceiver.
+ * The sender can spread their delivery with the "numberMinute" and "numberRandom" entries.
  * Personal messages are shown only to a registered user whose stored idUser equals the message's
  * "idUserNotifaction".
  */
@@ -153,7 +154,9 @@
             when (typeNotif) {
                 "postsTopic" -> {
                     // All four keys must be non-empty; if any one is missing, the message is
-                    // dropped without a notification or an alarm.
+                    // dropped without a notification or an alarm. "numberMinute" and
+                    // "numberRandom" are optional here, unlike in the follow-page branch; they
+                    // only change how long the notification waits.
                     if (!remoteMessage.data["title"].isNullOrEmpty()) {
                             if (!remoteMessage.data["body"].isNullOrEmpty()) {
                                 if (!remoteMessage.data["imageUser"].isNullOrEmpty()){
@@ -162,12 +165,14 @@
                                                 message = remoteMessage.data["body"]!!
                                                 val imageUser = remoteMessage.data["imageUser"]!!
                                                 val imagePost = remoteMessage.data["imagePost"]!!
-                                                // Example: if random() picks 7, the delay is 7000 ms
-                                                // and the alarm fires 7 seconds after the current
-                                                // wall-clock time.
                                                 val calendar = Calendar.getInstance()
                                                 val currentTimeInMillis = calendar.timeInMillis
-                                                val delayInMillis = (1..10).random() * 1000   // 1 to 10 seconds
+                                                // 1 to 10 seconds, unless the sender chose a
+                                                // longer spread.
+                                                val delayInMillis = topicDelay(
+                                                    remoteMessage.data["numberMinute"],
+                                                    remoteMessage.data["numberRandom"]
+                                                )
                                                 val triggerTimeInMillis = currentTimeInMillis+delayInMillis
                                                 // No post id is passed for this type, so the
                                                 // receiver gets a null "idPost" extra.
@@ -221,14 +226,9 @@
                                                     val numberRandom = remoteMessage.data["numberRandom"]!!.toInt()
                                                     val calendar = Calendar.getInstance()
                                                     val currentTimeInMillis = calendar.timeInMillis
-                                                    // delay of numberMinute minutes, multiplied by a random factor in 1..numberRandom
-                                                    val delayInMillis = ((1..numberRandom).random()) * (numberMinute * 60000)
-                                                    // Example: numberMinute = 5 and numberRandom = 3,
-                                                    // and random() picks 2. The delay is then 2 × 5 ×
-                                                    // 60000 = 600000 ms, so the alarm fires ten minutes
-                                                    // after now. If numberRandom is below 1, the range
-                                                    // 1..numberRandom is empty, random() throws, and the
-                                                    // catch drops the message.
+                                                    // If numberRandom is below 1, delayFromMinutes
+                                                    // throws, and the catch drops the message.
+                                                    val delayInMillis = delayFromMinutes(numberMinute, numberRandom)
                                                     val triggerTimeInMillis = currentTimeInMillis+delayInMillis
                                                     // The image variant also needs "imagePost" and
                                                     // schedules nothing without it. The text variant
@@ -618,6 +618,30 @@
 
     }
 
+    /**
+     * Delay in milliseconds for a "postsTopic" message, from its raw "numberMinute" and
+     * "numberRandom" entries. If either is missing, not a whole number or below 1, the delay is a
+     * random 1 to 10 seconds.
+     */
+    fun topicDelay(numberMinute: String?, numberRandom: String?): Long {
+        val minutes = numberMinute?.toIntOrNull() ?: 0
+        val maxFactor = numberRandom?.toIntOrNull() ?: 0
+        if (minutes < 1 || maxFactor < 1) {
+            return (1..10).random() * 1000L
+        }
+        return delayFromMinutes(minutes, maxFactor)
+    }
+
+    /**
+     * Delay of numberMinute minutes, multiplied by a random factor in 1..numberRandom. Example:
+     * with 5 and 3, and random() picking 2, the delay is 2 × 5 × 60000 = 600000 ms, ten minutes.
+     * Throws NoSuchElementException if numberRandom is below 1, because the range is then empty.
+     */
+    fun delayFromMinutes(numberMinute: Int, numberRandom: Int): Long {
+        // Long arithmetic: an Int product would wrap around after about 24 days.
+        return (1..numberRandom).random() * (numberMinute * 60000L)
+    }
+
     // Schedule alarm to show notification at the given time
     fun scheduleAlarm(scheduledTimeString: Long, title: String? ,
                               message: String? ,
